The transactions screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back. A fresh fragment is always built and replaces the one the framework just restored. The screen also reads the "start_from" launch extra and then ignores it, so the hosted fragment never learns where it was opened from. Back presses skip any back handling the fragment registers and always close the screen. The hosted fragment should keep its state across recreation, receive the launch source, and get the first chance to handle back before the screen finishes.

The activity's onCreate sets the plain layout, applies the secure flags, and reads the intent. It calls getStringExtra("start_from") twice, once in the null test and once as a bare statement whose result is thrown away. It then always constructs a new TransactionsFragment and commits a replace into main_fragment under the tag "fragment". The comment above that line already admits the consequence: after recreation the new fragment replaces the one the fragment manager restored. Whatever the restored instance saved, such as scroll position, a selected filter or a half-typed search, is dropped, and the fragment starts over.

The cause is that the transaction does not depend on whether a fragment already sits in the container. super.onCreate restores the fragment manager's state before my code runs. A lookup by the "fragment" tag therefore tells me exactly whether a restored instance exists. I only build and commit a new one when that lookup comes back null. I prefer the tag lookup to testing savedInstanceState alone. It also covers the unusual case where state was saved but no fragment was restored, and it uses the same tag the replace already writes, so nothing else about the transaction changes.

The launch source is the second gap. Fragment arguments are the natural carrier because the fragment manager saves and restores them with the fragment. With the restore fix, the value stays intact across recreation without any extra saved-state handling in the activity. A field on the activity would be lost on process death, and a custom setter on TransactionsFragment would need code in that class that I should not assume exists. So when start_from is present, I copy it into the fragment's argument bundle under the same key. I start from any bundle the fragment already carries rather than overwriting it, in case its constructor sets defaults. The key becomes a public constant, EXTRA_START_FROM, equal to "start_from", so launchers and the fragment can refer to one name. The string value itself does not change, so existing launchers keep working. The tag also becomes a private constant so the lookup and the replace cannot drift apart.

Back handling is the third piece. onBackPressed calls finish() directly and never reaches super, and its javadoc says so. Any OnBackPressedCallback the fragment adds to the activity's dispatcher is therefore dead. I keep the current behaviour as the fallback. When getOnBackPressedDispatcher().hasEnabledCallbacks() is true, I call super.onBackPressed(), which hands the event to the dispatcher and so to the fragment's callback. Otherwise I finish exactly as today. I do not simply switch to super unconditionally. BaseActivity may probably add its own behaviour on back, and the explicit finish() has been the contract of this screen, so it should stay whenever nothing in the fragment wants the event.

Two examples show the difference. In the first, the screen is launched with start_from set to "home". Today the value is read, discarded, and the fragment has no arguments. With the new lines, the fragment's arguments hold start_from = "home". After rotation, the restored fragment still holds those arguments and its own saved state, and no replace is committed. In the second, the screen is launched without the extra and the fragment registers no back callback. Today back finishes the activity. With the new lines, hasEnabledCallbacks() is false, the arguments are left untouched, and back still finishes.

The activity-result and permission forwarding loops iterate getSupportFragmentManager().getFragments(). After recreation they now reach the restored fragment, which is the one that issued the request, instead of a freshly built one that knows nothing about it. That is an improvement and needs no change. onStart keeps logging the page view on every start, as its comment documents. Nothing about the logging is part of this task.

Some comments have to follow the new behaviour. The comment in onCreate about always building a new fragment becomes false, so it is replaced with one explaining the restore. The javadoc on onBackPressed is rewritten to describe the dispatcher-first order. The file's header comment gains a sentence about keeping the restored fragment and passing the launch source. The asynchronous-commit remark stays with the transaction it describes.

One edge case is an intent that is null or lacks the extra. startFrom is then null and the fragment is created without touching its arguments, which matches today. Another is a restored fragment alongside a changed intent. The restored arguments win, which is right for recreation, since recreation reuses the original intent anyway. The lookup happens after super.onCreate, so restored fragments are already registered with the manager when it runs.

A test should pin down several things. A fresh launch with start_from commits exactly one fragment whose arguments contain that value. Recreating the activity keeps the same fragment instance's saved state and does not commit a second replace. A fragment that registers an enabled back callback receives the back press and the activity stays open. With no enabled callback, back finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a TransactionsFragment in the plain layout. It passes activity results and permission
  * results on to the fragments held by the support fragment manager and logs a transactions page
  * view on each start. The layout is set before the transaction so the main_fragment container
- * exists when the transaction runs.
+ * exists when the transaction runs. A fragment restored after recreation is kept, the launch
+ * source is passed to the fragment in its arguments, and back presses reach callbacks that the
+ * fragment registers before the activity finishes.
  */
 package com.bramelia.app;
 
@@ -21,6 +23,10 @@
 import app.ui.TransactionsFragment;
 
 public class TransactionsActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this one; also copied into the fragment arguments. */
+    public static final String EXTRA_START_FROM = "start_from";
+    private static final String FRAGMENT_TAG = "fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +34,43 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         applySecureFlags();
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            intent.getStringExtra("start_from");
+        String startFrom = intent != null ? intent.getStringExtra(EXTRA_START_FROM) : null;
+
+        // After recreation the manager has already restored the fragment with its state and
+        // arguments, so a new one is only built when none is found under the tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = createTransactionsFragment(startFrom);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.main_fragment, fragment, FRAGMENT_TAG);
+            // commit is asynchronous, so the fragment is not yet attached after this line.
+            transaction.commit();
         }
+    }
 
-        // A new fragment is built on every onCreate, so after recreation it replaces the one the
-        // manager restored.
+    private static Fragment createTransactionsFragment(String startFrom) {
         Fragment fragment = new TransactionsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_fragment, fragment, "fragment");
-        // commit is asynchronous, so the fragment is not yet attached after this line.
-        transaction.commit();
+        if (startFrom != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(EXTRA_START_FROM, startFrom);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
-     * Back finishes without super, so back callbacks registered by fragments are never called.
+     * Back goes first to enabled callbacks that fragments registered with the dispatcher; only
+     * when none is enabled does it finish the activity directly.
      */
     @Override
     public final void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
         finish();
     }
 
